The zone goods screen fails badly when it cannot be set up. If it is opened with neither a category id nor a category code, it still builds the list fragment, and the user sees an empty list that looks like a category with no goods. If the layout lacks one of the toolbar or badge views, the screen crashes later with a bare NullPointerException that does not say which view is missing. When there is no category, the screen should tell the user it cannot be opened and close. A missing view should fail straight away with a message that names it.

Today onCreate reads the title from the intent and shows it. It then pulls "category_id" and "category_code" straight out of the intent inside the call to GoodsZoneAndBrandCategoryListFragment.newInstance and adds the fragment to goods_container. Nothing checks the two values. The launch javadoc even says any of the three may be null and that the id and code go to the fragment as received. So a caller that passes two empty or null values gets a fully built screen with a list that can only come back empty. The user has no way to tell that from a real category with no stock.

I treat "both id and code empty" as the error case, not "either one empty". The fragment takes both and probably filters on whichever it has, and the zone adapter may pass only one of them, so requiring both would break valid launches. TextUtils.isEmpty already appears in this method for the title, and it treats null and "" the same. That is what I want, because getStringExtra returns null when launch was given null and "" when it was given an empty string.

Where the check goes matters. I keep the title lines first, as they are, because the log message uses zoneTitle to point back at the zone that was opened. The check comes before the restore branch and before the transaction. When it fails, the activity has to stop before any fragment exists. The fragment casts getActivity to this class and calls refreshCartNum, and it should never run against a screen that is closing. If the check sits before the savedInstanceState test, restore and first start behave the same way. A recreated activity carries the same intent, so it would fail the same way, although in practice the first instance has already finished.

On failure I log a warning, show a short Toast and call finish. The Toast text is Chinese, to match the user-facing strings this code base uses. I do not add a string resource because the change stays inside this class. The log line names both extras and the zone title, so a developer can find which entry point sent the bad launch. Android skips onStart and onResume when finish is called inside onCreate, so refreshCartNum is not reached on that path. The views are already bound by then anyway.

I thought about rejecting the bad input in launch, by throwing or by refusing to start the activity. That would change what launch does for existing callers. It would also miss any other route into the activity, such as a recreated task or an intent built elsewhere. Validating where the extras are read covers every way in. It also keeps launch's signature and behaviour the same for everyone who passes good values.

Once the id and code are read into locals for the check, the transaction uses those same locals. This removes the second pair of getIntent().getStringExtra calls and guarantees that the fragment gets exactly the values that were checked. The values passed to newInstance are the same as before, and the third argument stays "".

The launch javadoc becomes false after this. It still says null values are fine and that the id and code always go to the fragment. I rewrite it to say that a null title shows as empty and that the id and code are passed on as received. I add that at least one of them must be non-empty, and that otherwise the screen reports the problem and closes itself.

The second failure mode is in initViews. It makes five findViewById calls, casting three of the results, and calls methods on them right away, or later in refreshCartNum through cartNumView. If the layout is edited and one id goes missing, the crash is a NullPointerException in a listener setup, in setting the title, or in onResume, far from the real cause. I add a private helper that looks up a view and throws IllegalStateException naming the id and the layout when the result is null. All five lookups go through it. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException as before.

Throwing here is right, rather than falling back quietly. A missing toolbar view is a build mistake, not a runtime condition the user can do anything about. A clear exception during onCreate is the most useful signal. Skipping the listener instead would leave a dead back button with no hint of why. I name the layout in the message as text because the class already hardcodes activity_goods_zone_category_detail_list in getLayoutResId.

Here is an example. With launch(context, "Fresh", "12", null), the old code calls newInstance("12", null, ""). The new code passes the check, because the id is non-empty, and makes the same call. With launch(context, "Fresh", "", null), the old code builds newInstance("", null, "") and shows an empty list. The new code adds no fragment. It logs `Cannot open zone "Fresh": both category_id and category_code are empty`, shows the Toast and finishes. With a null title and no ids, the log reads `Cannot open zone "null": ...` and the screen still closes. That is acceptable for a diagnostic line.

The browse test follows the main screen into this activity, probably through a real zone that has an id or a code, so it should keep passing unchanged. That still has to be checked against the adapter's data. The fragment's call to refreshCartNum only happens when the fragment exists, which now means the check passed.

A test should pin down four things. Starting with both extras empty finishes the activity and leaves goods_container without a fragment. Starting with only a code, or only an id, still adds the fragment with those exact values. The title is still shown in both cases before the check runs. Another test could inflate a layout without goods_cart_num and assert the IllegalStateException message names that id.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norterix.udistributestore.app.R;
 import com.norterix.udistributestore.app.UISearchWhenSearchTabIsWebView;
@@ -26,6 +28,8 @@
  */
 public class GoodsZoneCategoryDetailListActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "GoodsZoneCategoryDetail";
+
     private TextView zoneTitleView;
     /**
      * Holds the title from the launch intent, and is null when the extra is absent.
@@ -36,7 +40,8 @@
 
     /**
      * Any of the three values may be null. A null title is shown as empty, and the id and code go
-     * to the fragment as received.
+     * to the fragment as received. At least one of the id and the code must be non-empty: when
+     * both are empty the activity tells the user the category cannot be opened and closes itself.
      */
     public static void launch(Context context, String zoneTitle, String categoryId, String categoryCode){
         Intent intent = new Intent(context, GoodsZoneCategoryDetailListActivity.class);
@@ -66,41 +71,73 @@
         // The title is set before the restore check, so a recreated activity still shows it.
         zoneTitle = getIntent().getStringExtra("zone_title");
         zoneTitleView.setText(TextUtils.isEmpty(zoneTitle) ? "" : zoneTitle);
+        String categoryId = getIntent().getStringExtra("category_id");
+        String categoryCode = getIntent().getStringExtra("category_code");
+        // Without an id or a code the fragment can only show an empty list, which looks like a
+        // category with no goods. Say what went wrong and close instead of adding the fragment.
+        if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(categoryCode)) {
+            reportMissingCategory();
+            return;
+        }
         // On restore the fragment manager brings back the earlier fragment, so returning here
         // avoids adding a second one to the container.
         if (savedInstanceState != null) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.goods_container, GoodsZoneAndBrandCategoryListFragment.newInstance(getIntent().getStringExtra("category_id"),
-                                                                    getIntent().getStringExtra("category_code"), ""))
+                .add(R.id.goods_container, GoodsZoneAndBrandCategoryListFragment.newInstance(categoryId,
+                                                                    categoryCode, ""))
                 .commit();
     }
 
 
     private void initViews() {
-        zoneTitleView = (TextView) findViewById(R.id.zone_title);
-        cartNumView = (TextView) findViewById(R.id.goods_cart_num);
-        cartImage = (ImageView) findViewById(R.id.goods_cart_img);
+        zoneTitleView = (TextView) requireView(R.id.zone_title, "zone_title");
+        cartNumView = (TextView) requireView(R.id.goods_cart_num, "goods_cart_num");
+        cartImage = (ImageView) requireView(R.id.goods_cart_img, "goods_cart_img");
         cartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(CartFour.class);
             }
         });
-        findViewById(R.id.imgview_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.imgview_back, "imgview_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.img_search, "img_search").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent searchIntent = new Intent(context, UISearchWhenSearchTabIsWebView.class);
                 startActivity(searchIntent);
             }
         });
+    }
+
+    /**
+     * Looks up a view the toolbar or the cart badge needs. A missing view would otherwise surface
+     * later as a bare NullPointerException, so fail here with the id and the layout named.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName
+                    + " not found in layout activity_goods_zone_category_detail_list");
+        }
+        return view;
+    }
+
+    /**
+     * Called when the intent carries neither a category id nor a category code. Logs the zone
+     * title so the screen that opened it can be traced, shows a short message and closes.
+     */
+    private void reportMissingCategory() {
+        Log.w(TAG, "Cannot open zone \"" + zoneTitle
+                + "\": both category_id and category_code are empty");
+        Toast.makeText(this, "分类信息缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
